The wait between two captcha messages on the password-recovery screen is not dependable. After reopening the screen mid-wait, the label shows seconds but can still be tapped, and a code sent that way neither restarts the wait nor records its time. The count falls behind while the device sleeps, and a clock set back can stretch it far past 60 seconds. The wait should follow real time, and the label should stay locked during it and while a request is in flight. Early requests should send nothing, and during the wait should show the remaining seconds. A stored time in the future should be ignored.

The countdown on the send-code label is a plain integer, countdownSeconds, which countdownTask decrements once per run. Two paths feed it: a successful captcha request sets it to 60, and restoreCountdown sets it to 60 minus the seconds since the stored send time. The integer is at once the text on the label, the sign that a wait is running, and the measure of time. It does the last of these badly, and the two paths do not leave the label in the same state.

The clearest fault is on the resume path. A fresh send calls setEnabled(false) on tvSendCode before it posts countdownTask. restoreCountdown only computes the number and posts the task, and the task touches the enabled state only when it reaches the end. A user who comes back mid-wait therefore sees a number counting down on a label that nothing has locked.

Tapping it then does real harm. sendCaptcha checks the phone format and goes straight on to sign and send, without looking at countdownSeconds. When the server accepts, the success handler finds countdownSeconds above zero and returns before it writes CACHE_TIME_KEY. A second message has gone out, but the wait still belongs to the first one and so does the stored time.

The second fault is that the count measures runs, not time. postDelayed works on uptime, which stands still while the device is in deep sleep. If the screen goes dark with 40 on the label and the device sleeps for half a minute, the label still says about 40 on waking. Closing and reopening the screen would give about 10, because that path does use the clock.

The third fault is in the resume arithmetic. Take a stored send time of 1000. At 1025 the present lines give 25, then 35, and resume at 35, which is right. At 1070 they give minus 10 and nothing is posted, also right. But take a stored time of 5000 and a system clock since set back to 1400. The difference is minus 3600, and 60 minus that is 3660, so the label counts down from 3660. That is only ugly while the label stays tappable. Once resuming locks it, the user is shut out for an hour, so the two have to be solved together.

I replace the counter with a moment: the time at which the next captcha may be requested, kept on the SystemClock.elapsedRealtime scale. That clock includes sleep and does not move when somebody changes the system time, which is what a wait on a live screen needs. It restarts at boot, so it cannot serve for the value that outlives the screen. The cache entry keeps its key and its whole wall-clock seconds, and the conversion happens once, on resume.

A smaller fix would be to add setEnabled(false) to restoreCountdown and an early return to sendCaptcha. It closes the first fault and leaves the drift, and it makes the clock problem worse for the reason above. Reading the cache on every tick would cure the drift but tie a running wait to the adjustable clock. Deriving everything from one deadline is a larger rewrite, but afterwards both paths start a wait through the same method and cannot diverge again.

With the new lines, 1000 and 1025 give 25 elapsed seconds and a wait of 35, now with the label locked. 1000 and 1070 give 70, which is not below 60, so nothing starts. 5000 and 1400 give minus 3600, and a negative value is ignored outright. I considered capping it at 60 instead, but then every visit would begin with a full wait until the clock caught up with the stored time. Ignoring it costs at most one early request, which the server can probably refuse on its own.

The label has to keep reading 60 down to 1. I round the remaining milliseconds up, so 59997 shows as 60 and 59000 shows as 59. Each run is then scheduled for the point where the number changes: from 59997 the delay is 997 milliseconds, not a flat 1000. A flat delay would add a little lateness at each step and now and then skip a number. When 1 is showing, the delay is whatever is left, and the next run finds nothing remaining, sets the resend text and unlocks the label.

The time between tapping and the server's answer needs care too. A loading indicator is shown, but whether it blocks touches would still have to be checked, and two overlapping requests would each start a wait. A flag marks a request as pending from just before requestCaptcha is called, and it is cleared at the top of both callbacks and when the call returns false. Clearing it ahead of the activity checks and the early returns matters, because an unreadable response or a rejected result must give the label back.

The enabled state then follows one rule: the label is usable when no request is pending and no time remains. Starting a wait, each tick, and both ends of a request all apply that rule instead of setting true or false themselves. It covers a narrow overlap as well: if a request begins just after the deadline but before the last tick has run, that tick changes the text and leaves the label locked for the request.

sendCaptcha is called from LoginBinding, so the method should hold the rule itself and not rely on the label being disabled. After the phone check it returns quietly if a request is pending, and during a wait it shows the same remaining-seconds text the label uses. I keep the format check first, so a malformed number still gets its present message. On success the send time is now always stored and the wait always starts, because no earlier wait can still be running when a permitted request is answered.

Resuming happens as the presenter is built, which FindPwActivity does with itself as the argument. The present lines post countdownTask instead of running it directly, and I keep that. The task reapplies the enabled rule on every run, so the lock still lands if the binding only becomes available after construction. Queued runs are removed whenever a wait starts, and since only the task reschedules itself, there is a single chain. The opening file comment names countdownSeconds as the shared state, so it has to change with it.

Tests should pin the resume cases first: elapsed values of 25, 60, 70 and minus 3600, checking both whether a wait starts and whether the label is enabled. Next, advancing the elapsed clock by 30 seconds without running the handler should make the next tick show a number 30 lower. A call to sendCaptcha mid-wait must not reach requestCaptcha, while a rejected result, a failure and a false return must each leave the label usable with its text unchanged. Finally, a successful send after a finished wait should write a new time under the existing key.

@@ -2,14 +2,16 @@
  * Drives the password-recovery screen. The constructor wires the agreement checkbox, puts one text
  * watcher on the phone, captcha and password fields, and resumes any captcha countdown left from
  * an earlier visit using the send time stored in CacheStore. sendCaptcha signs the request and, on
- * success, starts a 60-second countdown on the send-code label through a Handler and
- * countdownTask, and countdownSeconds is the state both paths share. submitPasswordReset validates
+ * success, starts a 60-second countdown on the send-code label. Both paths go through
+ * startCountdown, which sets resendAllowedAt; countdownTask and the label's enabled state are
+ * worked out from that moment. submitPasswordReset validates
  * the three fields, and requestPasswordReset posts them and closes the screen when the server
  * reports success.
  */
 package com.dallera.lzh.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private static final String CACHE_TIME_KEY="login_time_find_pw";
 
+    /**
+     * How long the user has to wait after a captcha was sent before asking for another, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     public FindPasswordPresenter(FindPwActivity activity) {
         this.activity = activity;
         setupAgreement();
@@ -109,54 +116,106 @@
             return;
         }
 
-        // The remaining time is 60 minus the seconds since the stored send. Sent at 1000 and now
-        // 1025 gives 35, so the countdown resumes at 35; at 1070 it gives -10 and nothing is
-        // posted.
-        countdownSeconds = (int) (DateUtils.getCurrentTimeSeconds() - StringUtils.toLong(timeStr));
-        countdownSeconds = 60 - countdownSeconds;
-        if (countdownSeconds > 0) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler .post(countdownTask);
-        }
+        // The remaining time is the full wait minus the seconds since the stored send. Sent at 1000
+        // and now 1025 gives 35, so the countdown resumes at 35; at 1070 the wait is over and
+        // nothing is started.
+        long elapsedSeconds = DateUtils.getCurrentTimeSeconds() - StringUtils.toLong(timeStr);
+        // A negative value means the system time was set back after the send. The stored time says
+        // nothing useful then, and counting from it could lock the label for hours.
+        if (elapsedSeconds < 0 || elapsedSeconds >= RESEND_WAIT_SECONDS) {
+            return;
+        }
+        startCountdown(RESEND_WAIT_SECONDS - elapsedSeconds);
     }
 
     private Handler handler;
 
+    /**
+     * The moment from which another captcha may be requested, on the SystemClock.elapsedRealtime
+     * scale. That clock goes on while the device sleeps and ignores changes of the system time. A
+     * moment that has passed, such as the initial 0, means there is no wait.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * True from just before a captcha request is made until its outcome is known.
+     */
+    private boolean captchaRequestPending;
+
     // 发送手机验证码按钮 文字倒计时效果
-    private int countdownSeconds;
-    /**
-     * Each run first clears every pending callback on the handler, so an earlier queued run does
-     * not keep a second chain going. Starting from 60, it shows 60 down to 1, one per second, then
-     * sets the resend text and re-enables the label.
+    /**
+     * Each run works the remaining time out afresh from resendAllowedAt, so a late run shows the
+     * right number instead of falling behind. A full wait shows 60 down to 1, one per second, then
+     * the resend text.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (activity == null || activity.binding == null) return;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            if (countdownSeconds > 0) {
+            if (activity == null || activity.binding == null
+                    || ((BaseLoginBinding) activity.binding).tvSendCode == null) return;
+            long remainingMillis = getRemainingMillis();
+            refreshSendCodeEnabled();
+            if (remainingMillis > 0) {
+                int remainingSeconds = toRemainingSeconds(remainingMillis);
                 // 点击发送短信验证码后，按钮文字显示多少秒后重新发送
-                ((BaseLoginBinding) activity.binding).tvSendCode.setText(String.format(ResourceUtils.getString2(R.string.get_captcha_again), countdownSeconds));
-                countdownSeconds--;
-                if (handler != null) {
-                    handler.postDelayed(countdownTask, 1000);
-                }
+                ((BaseLoginBinding) activity.binding).tvSendCode.setText(formatRemaining(remainingSeconds));
+                // The next run is due when the shown number changes: with 59997 ms left the label
+                // says 60 and the delay is 997 ms.
+                handler.postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000L);
             } else {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (((BaseLoginBinding) activity.binding).tvSendCode != null) {
-
-                    ((BaseLoginBinding) activity.binding).tvSendCode.setText(R.string.resend);
-                    ((BaseLoginBinding) activity.binding).tvSendCode.setEnabled(true);
-                }
+                ((BaseLoginBinding) activity.binding).tvSendCode.setText(R.string.resend);
             }
         }
     };
+
+    /**
+     * Begins a wait of the given length and shows it on the send-code label. A run still queued
+     * from an earlier wait is dropped first, so there is never a second chain of runs.
+     */
+    private void startCountdown(long waitSeconds) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        refreshSendCodeEnabled();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that 34001 ms gives 35, 34000 ms gives 34 and only a finished wait gives 0.
+     */
+    private int toRemainingSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private String formatRemaining(int remainingSeconds) {
+        return String.format(ResourceUtils.getString2(R.string.get_captcha_again), remainingSeconds);
+    }
+
+    /**
+     * The only place that locks or unlocks the send-code label. It can be tapped when no request is
+     * pending and no wait is running.
+     */
+    private void refreshSendCodeEnabled() {
+        if (activity == null || activity.binding == null
+                || ((BaseLoginBinding) activity.binding).tvSendCode == null) return;
+        boolean enabled = !captchaRequestPending && getRemainingMillis() <= 0;
+        ((BaseLoginBinding) activity.binding).tvSendCode.setEnabled(enabled);
+    }
+
+    /**
+     * Called for every outcome of a captcha request. The label's text is left as it was; a
+     * successful request starts its countdown afterwards.
+     */
+    private void finishCaptchaRequest() {
+        captchaRequestPending = false;
+        refreshSendCodeEnabled();
+    }
 
     public void sendCaptcha(){
         if (activity == null || activity.binding == null) return;
@@ -169,15 +228,28 @@
             ToastUtils.show("手机号格式错误");
             return;
         }
+        // The label is locked in both cases below, but the rule must also hold for a call that
+        // does not come from a tap on it.
+        if (captchaRequestPending) {
+            return;
+        }
+        int remainingSeconds = toRemainingSeconds(getRemainingMillis());
+        if (remainingSeconds > 0) {
+            ToastUtils.show(formatRemaining(remainingSeconds));
+            return;
+        }
         // The timestamp is whole seconds scaled to milliseconds, so 1700 seconds gives "1700000".
         // The phone plus this string is signed with the RSA public key from PayConfig and sent
         // with the request.
         String nowTime = 1000L * DateUtils.getCurrentTimeSeconds() + "";
         String signdata = SignUtils.sign2(phone + nowTime, PayConfig.getInstance().getRsaPublicKey());
         activity.showLoading();
+        captchaRequestPending = true;
+        refreshSendCodeEnabled();
         boolean success = UserApi.requestCaptcha(null, phone, nowTime, signdata, 2, new ResponseCallback() {
             @Override
             public void onSuccess(String json, String url) {
+                finishCaptchaRequest();
                 if (activity == null || activity.binding == null) return;
                 activity.hideLoading();
                 ApiResponse response = (ApiResponse) GsonUtils.fromJson(json, ApiResponse.class);
@@ -194,23 +266,15 @@
                     ((BaseLoginBinding) activity.binding).voiceCodeView.showLoadingState();
                     ((BaseLoginBinding) activity.binding).voiceCodeView.setVisibility(View.VISIBLE);
                 }
-                // A countdown that is already running keeps going. Otherwise the label is
-                // disabled, the 60-second countdown starts, and the send time is stored for
+                // Every captcha that was sent starts a full wait, and its send time is stored for
                 // restoreCountdown.
-                if (countdownSeconds > 0) {
-                    return;
-                }
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                countdownSeconds = 60;
-                ((BaseLoginBinding) activity.binding).tvSendCode.setEnabled(false);
-                handler.post(countdownTask);
                 CacheStore.put(CACHE_TIME_KEY,DateUtils.getCurrentTimeSeconds());
+                startCountdown(RESEND_WAIT_SECONDS);
             }
 
             @Override
             public void onFailure(int code, String msg, String format) {
+                finishCaptchaRequest();
                 if (activity == null) return;
                 activity.hideLoading();
                 ToastUtils.show(msg);
@@ -219,6 +283,7 @@
         // When requestCaptcha returns false, the loading indicator is hidden here. The callbacks
         // are the only other place that hides it.
         if (!success) {
+            finishCaptchaRequest();
             if (activity != null) {
                 activity.hideLoading();
             }
